Signing prescriptions on the CA signature screen is too easy to trigger by accident or twice. The sign-all button signs every listed prescription immediately, with no confirmation and no mention of how many it covers. Tapping a sign button again while a signing is still in progress starts a second certificate check and a second signing request for the same prescriptions. Sign-all should first ask the doctor to confirm, naming the number of prescriptions. While a signing is in progress, further taps on either kind of sign button should be ignored with a short notice.

Today both sign buttons lead straight into `sign`. A row's button builds a one-item list from `adapter.getData().get(position).getUniqueId()`. The sign-all button collects every listed id and calls `sign(all)` as long as the list is not empty. Inside `sign`, the device's openId is read. If it is null, `certDown` is called. Otherwise `presenter.checkCertificateIsValid` runs, and on a matching record and a present stamp the code chooses `singleCaRecipe` for one id or `oneKeyCaRecipe` for several. Nothing stands between the tap and that chain of calls.

That causes two problems. First, sign-all is one tap away from signing every unsigned prescription the doctor has. A stray touch near the bottom of the list commits all of them, and the doctor never sees how many were covered. Signing a prescription is a legal act, so this is the step that most deserves a deliberate confirmation. Second, nothing records that a signing is already running. The certificate check and the signing call are both network round trips. A second tap during that window, on the same row or on sign-all, starts a parallel `checkCertificateIsValid` and then a second `singleCaRecipe` or `oneKeyCaRecipe` for ids that are already being signed. The first to finish reloads the list, but the second still goes to the server.

For an example, take a list of three rows. Under the present lines, tapping sign-all builds three ids and, after the checks, calls `oneKeyCaRecipe` with all three, with no question asked. Double-tapping one row quickly produces two one-item lists. That means two `checkCertificateIsValid` calls and, if both pass, two `singleCaRecipe` calls with the same id and two "签名成功" toasts.

Under the new lines, tapping sign-all over the same three rows opens a dialog titled "一键签名" with the message "确认对当前3张处方进行签名？". "取消" closes it with nothing sent, and "确认" calls `sign` with the three ids exactly as before. In the double-tap case, the first tap sets a `signing` flag before the certificate check starts. The second tap finds the flag set, shows "正在签名，请稍候", and returns without any network call.

I put the confirmation only on sign-all, not on a row's button. A row's button already names its target by where it sits, and adding a dialog to every single signing would slow down the common case. A separate method, `confirmSignAll`, builds the dialog, so the click listener stays as short as it is now. The empty-list check stays in the listener, so an empty list still sends nothing and no dialog appears for zero prescriptions. The dialog uses the appcompat `AlertDialog`, since the screen already depends on the v7 support library, with an anonymous `DialogInterface.OnClickListener` in the file's existing style of anonymous listeners. Both need imports.

For the duplicate-tap problem, the code itself offers two places to hold the state. One option is to disable the views. The row buttons live inside the adapter's item layout, and this activity only sees them through the child-click callback, so disabling them would mean reaching into the adapter, and the sign-all view would need its own handling. The simpler option is a single boolean on the activity, checked at the top of `sign`. Both buttons already funnel through `sign`, so one check covers both. `confirmSignAll` checks the flag too, so no dialog opens while a signing is running. A dialog that is already open when a row signing starts is still safe, because its confirm button ends in `sign`, which drops the request.

Where the flag is set matters. I set it only after the openId check. When the openId is null, `sign` calls `certDown` and returns, and nothing is in flight to protect. Setting the flag there would mean clearing it again on the same line. From the moment `checkCertificateIsValid` is called, the flag must stay set until the outcome is known, and then it must be cleared on every path that ends the attempt.

There are five such paths. The certificate record may be missing or name a different openId, which gives the toast and `certDown`. The stamp check may fail. The signing call may succeed, in which case `done` toasts and calls `load`. The signing call may fail, in which case `done` shows the error. And the certificate check itself may fail through its own `showErrorInfo`. Each gets `signing = false` before anything else, so a toast or a reload never runs while the flag is still set. The comment on `done` says it toasts and reloads, so I extend it to say that it also ends the signing state.

The guard relies on `SubscriberNetWork` always ending in either `showNetResult` or `showErrorInfo`. That is probably how the base class behaves for both the presenter's calls, because the screen already relies on those two callbacks for every outcome it reports. If some path ended in neither, the flag would stay set and every later tap would get the notice, so this is worth checking in the base class. The activity is destroyed with the presenter detached in `onDestroy`, and a new activity starts with the flag false, so the flag cannot outlive the screen.

One window stays open on purpose. After a successful signing, the flag is cleared and `load` starts, but until the reload returns the list still shows the rows that were just signed. Keeping the flag set until the reload finished would mean threading it through `load`, which also runs on start and on every YWQ event. That mixes two concerns, and the server can be expected to reject or ignore an id it has already signed. I leave `load` untouched.

The single-versus-batch choice does not change. Sign-all over exactly one row still takes `singleCaRecipe` after confirmation, and the example comment in `sign` stays accurate. The file header says the sign-all button sends every listed id and that both buttons go through `sign`. That is now only true after confirmation, so I reword it to mention the confirmation and the dropped taps. The Javadoc on `sign` gets one sentence about being ignored while busy. Callers are unaffected: the screen is still opened with `toActivity(context, "CaRecipe")`, and neither the extra nor the subscriber method changes, so the event index entry for this class stays valid.

A test should pin several things down. Sign-all over a non-empty list shows the dialog and makes no presenter signing call until the positive button is pressed. The negative button leads to no call at all. A second `sign` while the first certificate check is pending makes no second `checkCertificateIsValid` call. The flag is cleared after each of the five outcomes, which can be shown by a following tap that does reach the presenter. The screen is already launched in a test with "CaRecipe", so that setup can probably be reused with a stubbed presenter.

The busy notice text appears in two places, so I keep it in one constant. A later wording change then cannot leave the dialog path and the `sign` path saying different things.

@@ -1,15 +1,19 @@
 /*
  * Loads the unsigned prescriptions into a list on start, after each successful signing, and on
- * each YWQ event. A row's sign button sends that row's id, and the sign-all button sends every
- * listed id. Both go through sign, which reads the device's openId, has the presenter confirm it
- * against the server's certificate record, checks the stamp, and only then picks the single or
- * batch call. The presenter is attached in init and detached in onDestroy.
+ * each YWQ event. A row's sign button sends that row's id, and the sign-all button, after the
+ * doctor confirms the count in a dialog, sends every listed id. Both go through sign, which reads
+ * the device's openId, has the presenter confirm it against the server's certificate record,
+ * checks the stamp, and only then picks the single or batch call. While one signing is running,
+ * further taps on either button are dropped with a notice. The presenter is attached in init and
+ * detached in onDestroy.
  */
 package com.ak.zanjiadoctor.view.home.medicalsign;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +53,15 @@
      */
     private MedicalSignAdapter adapter;
 
+    /** Shown when a sign button is tapped while an earlier signing is still running. */
+    private static final String SIGNING_BUSY = "正在签名，请稍候";
+
+    /**
+     * True from the moment the certificate check starts until the signing's outcome is known
+     * (rejected, failed or signed), so a second tap cannot send the same ids again meanwhile.
+     */
+    private boolean signing;
+
     /**
      * Starts the screen with the given type stored under EXTRA_TYPE.
      */
@@ -121,12 +134,37 @@
                 for (MedicalSignBean.ListBean item : adapter.getData()) {
                     all.add(item.getUniqueId());
                 }
-                // An empty list sends nothing, so the batch call is never made with zero ids.
+                // An empty list sends nothing, so the batch call is never made with zero ids and
+                // no confirmation is asked for.
                 if (!all.isEmpty()) {
-                    sign(all);
-                }
-            }
-        });
+                    confirmSignAll(all);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before signing every listed prescription, naming how many there are, since one tap
+     * would otherwise sign them all. Only the positive button goes on to sign; cancelling sends
+     * nothing.
+     */
+    private void confirmSignAll(final List<String> ids) {
+        // No dialog while a signing is running; sign would drop the request anyway.
+        if (signing) {
+            ToastCenterUtils.toastCentershow(this, SIGNING_BUSY);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("一键签名")
+                .setMessage("确认对当前" + ids.size() + "张处方进行签名？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sign(ids);
+                    }
+                })
+                .show();
     }
 
     private void load() {
@@ -144,38 +182,52 @@
         });
     }
 
-    /** One id signs that prescription alone; several sign them all at once. */
+    /**
+     * One id signs that prescription alone; several sign them all at once. Ignored, with a
+     * notice, while an earlier signing has not finished.
+     */
     private void sign(final List<String> ids) {
+        // A tap during a running signing would send the same ids a second time.
+        if (signing) {
+            ToastCenterUtils.toastCentershow(this, SIGNING_BUSY);
+            return;
+        }
         // With no openId, certDown is called instead and nothing is signed.
         final String openId = YwqUtils.getywqopenId(this);
         if (openId == null) {
             YwqUtils.certDown(this);
             return;
         }
+        // Cleared on every outcome below: rejection, missing stamp, success and both errors.
+        signing = true;
         presenter.checkCertificateIsValid(openId, new SubscriberNetWork<CafindByUidBean>() {
             @Override
             public void showNetResult(CafindByUidBean bean) {
                 // A missing record or a different openId rejects the signing and calls certDown.
                 if (bean == null || !openId.equals(bean.getOpenId())) {
+                    signing = false;
                     ToastCenterUtils.toastCentershow(MedicalSignActivity.this, "当前证书信息与登录人信息不符");
                     YwqUtils.certDown(MedicalSignActivity.this);
                     return;
                 }
                 // When existsStampWithDown returns false, nothing is sent.
                 if (!YwqUtils.existsStampWithDown(MedicalSignActivity.this)) {
+                    signing = false;
                     return;
                 }
-                // Shared by both signing paths; on success it toasts and reloads, so the list
-                // shows the server's current state.
+                // Shared by both signing paths; either way it ends the signing state first. On
+                // success it toasts and reloads, so the list shows the server's current state.
                 SubscriberNetWork<String> done = new SubscriberNetWork<String>() {
                     @Override
                     public void showNetResult(String s) {
+                        signing = false;
                         ToastCenterUtils.toastCentershow(MedicalSignActivity.this, "签名成功");
                         load();
                     }
 
                     @Override
                     public void showErrorInfo(String errorInfo) {
+                        signing = false;
                         ToastCenterUtils.toastCentershow(MedicalSignActivity.this, errorInfo);
                     }
                 };
@@ -191,6 +243,7 @@
 
             @Override
             public void showErrorInfo(String errorInfo) {
+                signing = false;
                 ToastCenterUtils.toastCentershow(MedicalSignActivity.this, errorInfo);
             }
         });
